The tile of hidden sensors can only restore one row at a time. Each sensor needs its own long-press and its own confirmation, which is tedious when many have been hidden. Let the user tap rows to pick several, see clearly which are picked, and then clear the choice or restore them all with one confirmation that names them. Holding a row must still offer to restore it, together with anything already picked. `onRestore` should then be invoked once per sensor, in list order. Collapsing the tile should drop the choice. Use only existing translated texts.

The tile holds one `restoreCandidate`, a nullable `LivePidRow`. A long-press sets it, a non-null value opens the `AlertDialog`, and confirming calls `onRestore(candidate.command)` before setting it back to null. Since the state can hold only one row, the dialog can only ever restore one row. A user who wants five sensors back has to do five long-presses and five confirmations.

A plain tap on a row does nothing today, because `detectTapGestures` receives only `onLongPress`. That leaves the tap free for picking rows without taking anything away from the current gesture. The hint under the rows tells the user to hold a row in order to restore it, so the long-press has to keep opening the dialog. I therefore don't want the long-press to become an "enter selection mode" gesture, common as that pattern is, because the translated hint would then be misleading.

I need two separate pieces of state. `selectedCommands` is a set of command strings and represents what the user has picked. `restoreCandidates` is a list of rows and represents what the open dialog is asking about, with an empty list meaning no dialog. Merging them would open the dialog on the first tap, or would need a further flag to say whether the dialog is showing.

The selection stores commands rather than `LivePidRow` objects because a row also carries a `value`, and the type's name suggests that this value is live. If the selection held whole rows, a new reading would probably make the stored row unequal to the current one, and the highlight would disappear. The command is already what `onRestore` receives, so it is the natural identity. The dialog can keep holding rows, as it does today, because it needs their names and should stay stable while the user reads it.

The gesture code needs care. `pointerInput(row.command)` restarts only when the command changes, so its block keeps whatever it captured when it started. That is nearly harmless when the long-press only stores `row`. The new long-press, however, has to filter `hiddenRows`, and a block that captured an old list could offer rows that are no longer in it. `rememberUpdatedState` would solve that, but `combinedClickable` is the better fit: it takes its callbacks afresh on recomposition and handles both tap and long-press. It also exposes both actions to accessibility services, which the raw gesture detector does not do.

In some Compose versions `combinedClickable` is still marked experimental, so `UnsupportedSensorTile` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays local to the function and does not spread to its callers. The function's parameters stay as they are. A visible side effect is that rows now show the normal press indication, which suits rows that have become tappable.

Take three hidden rows A, B and C, with commands a, b and c. Today, restoring A and C means holding A, confirming, holding C and confirming again, with one `onRestore` call after each confirmation. With the new lines, tapping A and then C makes `selectedCommands` contain a and c, and the restore button shows its translated label followed by "(2)". Pressing it opens one dialog, and confirming calls `onRestore("a")` and then `onRestore("c")`. The order comes from `hiddenRows`, not from the order of the taps.

Now take the same list with nothing picked and a long-press on B. The filter keeps rows that are either selected or share B's command, so `restoreCandidates` holds only B. The title is the prefix, a space, B's name and the suffix, exactly as before, and confirming calls `onRestore("b")` once. If A is already picked when B is held, the dialog covers A and B. I prefer that to ignoring the selection, because a user who has just highlighted A would expect it to be included.

The dialog title needs thought for a larger batch. Joining every name into the title could fill the dialog, and I can't add a new translated sentence from here. For several rows the title therefore shows the first name and the number of others, so A, B and C give A's name followed by " +2". The dialog body lists all the names above the existing explanation. The body scrolls, because a long list might otherwise not fit. The explanation may be worded for a single sensor, so the translations should be checked for how they read with several.

Cancelling has two meanings, and I keep them apart. Dismissing the dialog clears only `restoreCandidates`, so the user returns to the same selection and can adjust it. The cancel button under the rows clears `selectedCommands`. Confirming clears both. That matters because a sensor that is restored and later hidden again should not come back already picked.

Rows can also leave the list while they are selected. `selectedRows` is computed from the current `hiddenRows`, so the count on the button and the rows handed to the dialog never include a command that is no longer hidden. A leftover command in the set has no effect unless its row returns, in which case the row is visibly highlighted again and still needs confirmation. I don't think that warrants an effect just to prune the set. Collapsing the tile does clear the selection, because a choice that can't be seen should not still be there when the list is reopened.

A selected row needs to stand out from its neighbours, which are drawn at 55% opacity. Selected rows are drawn at full opacity, with the name in `colors.info` and a check mark in front. The mark means the state doesn't depend on colour alone, and the `selected` semantics property gives it to screen readers as well. The value and the command text keep their present colours.

One point outside this code still has to be checked. `onRestore` takes a single command, and the tile now calls it several times within one click. A caller that builds its new hidden set from a value captured at composition time would lose all but the last restore, whereas one that updates its store from the current value is fine. Changing the parameter to take a list would avoid the question, but it would break every existing caller, so I keep the signature and call it once per row.

A Compose UI test should pin down both paths. Holding one row with nothing picked must show the old title and produce exactly one `onRestore` call. Tapping the third row and then the first, followed by the restore button and confirmation, must produce two calls in list order and leave nothing selected. Further cases worth covering are a second tap that deselects a row, a dismissed dialog that keeps the selection and makes no call, and collapsing and reopening the tile, which must show no selected rows.

@@ -1,22 +1,27 @@
 /*
  * Shows a collapsible tile that lists the sensor rows hidden from the dashboard and lets the user
- * restore one. Two remembered values drive it: whether the list is expanded, and which row is
- * waiting to be restored. A long-press on a row stores that row as the candidate. A non-null
- * candidate opens a confirmation dialog, and confirming passes the row's command to onRestore.
+ * restore one or several. Three remembered values drive it: whether the list is expanded, which
+ * rows are selected, and which rows are waiting to be restored. A tap on a row selects or
+ * deselects it. A long-press makes that row and all selected rows the candidates, and the button
+ * under the list does the same for the selected rows alone. A non-empty candidate list opens a
+ * confirmation dialog, and confirming passes each candidate's command to onRestore.
  */
 package zenvolor.ui.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.i18n.StringKey
 import zenvolor.ui.i18n.tr
@@ -37,6 +43,7 @@
 
 const val SettingsButtonTag = "settings-button"
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UnsupportedSensorTile(
     hiddenRows: List<LivePidRow>,
@@ -52,45 +59,64 @@
 
     // The header row's click flips this value, which controls whether the row list below is shown.
     var expanded by remember { mutableStateOf(false) }
-    // Null means no dialog. A long-press on a row sets it; confirm, cancel and outside dismissal
-    // all set it back to null.
-    var restoreCandidate by remember { mutableStateOf<LivePidRow?>(null) }
-
-    // The dialog shows while a candidate exists. Confirm calls onRestore with the row's command,
-    // not its name, and then clears the candidate. The title joins the prefix text, a space, the
-    // row name and the suffix text.
-    restoreCandidate?.let { candidate ->
+    // The selection is kept by command, because a row's value can change while it is selected.
+    var selectedCommands by remember { mutableStateOf(emptySet<String>()) }
+    // Only rows that are still hidden count as selected.
+    val selectedRows = hiddenRows.filter { it.command in selectedCommands }
+    // Empty means no dialog. A long-press or the restore button under the rows fills it; confirm,
+    // cancel and outside dismissal all empty it again.
+    var restoreCandidates by remember { mutableStateOf(emptyList<LivePidRow>()) }
+
+    // The dialog shows while there are candidates. Confirm calls onRestore with each row's
+    // command, not its name, in list order, and then clears the candidates and the selection.
+    // Cancelling keeps the selection, so the user can adjust it.
+    restoreCandidates.takeIf { it.isNotEmpty() }?.let { candidates ->
         AlertDialog(
-            onDismissRequest = { restoreCandidate = null },
+            onDismissRequest = { restoreCandidates = emptyList() },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        onRestore(candidate.command)
-                        restoreCandidate = null
+                        candidates.forEach { onRestore(it.command) }
+                        selectedCommands = emptySet()
+                        restoreCandidates = emptyList()
                     },
                 ) {
                     Text(tr(StringKey.DASHBOARD_RESTORE_BUTTON), color = colors.info, style = typography.label)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { restoreCandidate = null }) {
+                TextButton(onClick = { restoreCandidates = emptyList() }) {
                     Text(tr(StringKey.DASHBOARD_ACTION_CANCEL), color = colors.textMuted, style = typography.label)
                 }
             },
             title = {
+                // Several rows show the first name and how many others follow, such as "Name +2".
+                val label = candidates.first().name +
+                    if (candidates.size > 1) " +${candidates.size - 1}" else ""
                 Text(
-                    tr(StringKey.DASHBOARD_RESTORE_SENSOR_PREFIX) + " ${candidate.name}" +
+                    tr(StringKey.DASHBOARD_RESTORE_SENSOR_PREFIX) + " $label" +
                         tr(StringKey.DASHBOARD_RESTORE_SENSOR_SUFFIX),
                     color = colors.textPrimary,
                     style = typography.body,
                 )
             },
             text = {
-                Text(
-                    tr(StringKey.DASHBOARD_RESTORE_SENSOR_TEXT),
-                    color = colors.textMuted,
-                    style = typography.label,
-                )
+                // Scrolls, because a large selection can list more names than fit the dialog.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(spacing.xs),
+                ) {
+                    if (candidates.size > 1) {
+                        candidates.forEach { candidate ->
+                            Text(candidate.name, color = colors.textPrimary, style = typography.label)
+                        }
+                    }
+                    Text(
+                        tr(StringKey.DASHBOARD_RESTORE_SENSOR_TEXT),
+                        color = colors.textMuted,
+                        style = typography.label,
+                    )
+                }
             },
             containerColor = colors.elevated,
         )
@@ -110,7 +136,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable {
+                    expanded = !expanded
+                    // Collapsing drops the selection, so no choice stays active out of sight.
+                    if (!expanded) selectedCommands = emptySet()
+                }
                 .padding(horizontal = spacing.md, vertical = spacing.sm),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -133,27 +163,42 @@
         // toggles.
         AnimatedVisibility(visible = expanded) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Each row is drawn at 55% opacity to mark it as hidden.
+                // Each row is drawn at 55% opacity to mark it as hidden, or at full opacity while
+                // it is selected.
                 hiddenRows.forEach { row ->
+                    val isSelected = row.command in selectedCommands
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .alpha(0.55f)
-                            .pointerInput(row.command) {
-                                // Only a long press is handled, and it just picks the candidate;
-                                // the dialog still needs confirming. The pointerInput key is the
-                                // row's command, so the gesture detector restarts when that
-                                // command changes.
-                                detectTapGestures(onLongPress = {
-                                    restoreCandidate = row
-                                })
-                            }
+                            .alpha(if (isSelected) 1f else 0.55f)
+                            .semantics { selected = isSelected }
+                            // A tap toggles the selection. A long press picks this row and all
+                            // selected rows as candidates; the dialog still needs confirming.
+                            .combinedClickable(
+                                onLongClickLabel = tr(StringKey.DASHBOARD_RESTORE_BUTTON),
+                                onLongClick = {
+                                    restoreCandidates = hiddenRows.filter {
+                                        it.command == row.command || it.command in selectedCommands
+                                    }
+                                },
+                                onClick = {
+                                    selectedCommands = if (isSelected) {
+                                        selectedCommands - row.command
+                                    } else {
+                                        selectedCommands + row.command
+                                    }
+                                },
+                            )
                             .padding(horizontal = spacing.md, vertical = spacing.sm),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column {
-                            Text(row.name, color = colors.textPrimary, style = typography.body)
+                            Text(
+                                if (isSelected) "✓ ${row.name}" else row.name,
+                                color = if (isSelected) colors.info else colors.textPrimary,
+                                style = typography.body,
+                            )
                             Text(row.command, color = colors.textMuted, style = typography.label)
                         }
                         // An empty or whitespace-only value shows as "--".
@@ -162,6 +207,31 @@
                             color = colors.textMuted,
                             style = typography.label,
                         )
+                    }
+                }
+                // While rows are selected, these buttons clear the selection or offer to restore
+                // all of it.
+                if (selectedRows.isNotEmpty()) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacing.md),
+                        horizontalArrangement = Arrangement.End,
+                    ) {
+                        TextButton(onClick = { selectedCommands = emptySet() }) {
+                            Text(
+                                tr(StringKey.DASHBOARD_ACTION_CANCEL),
+                                color = colors.textMuted,
+                                style = typography.label,
+                            )
+                        }
+                        TextButton(onClick = { restoreCandidates = selectedRows }) {
+                            Text(
+                                "${tr(StringKey.DASHBOARD_RESTORE_BUTTON)} (${selectedRows.size})",
+                                color = colors.info,
+                                style = typography.label,
+                            )
+                        }
                     }
                 }
                 // A centred hint under the rows explains the long-press restore gesture.
